The spiky hollow has a long tail of five boxes behind the body, and it never moves. Legs, arms and head all animate, but the tail stays rigid while the creature stands or walks. The animation method receives the entity's age every frame and ignores it. The tail should sway gently from side to side over time, so the model looks less stiff when idle. The shape the tail has at rest must not change. Renderers should also be able to adjust the size of the sway for each model instance, including switching it off.

Today m_6973_ writes xRot on LReka, PReka, LNoga and PNoga from limbSwing and limbSwingAmount. It writes yRot and xRot on Glowa from netHeadYaw and headPitch, and does nothing else. Its doc comment says outright that entity and ageInTicks are never read. The field comment on Tlowie says the same thing from the other side: Tlowie is drawn but never rotated, so everything under it keeps the pose set in createBodyLayer. That includes the tail children, cube_r1, cube_r2, cube_r3, cube_r4 and cube_r10. Per the comment above Tlowie's definition, they all share the pose point (0, -7.1, -6.2) and differ only in their first angle. The tail therefore has no way to move. ageInTicks is the one per-frame input meant for idle motion like this, and it is already being passed in.

The first choice is which part to rotate. Turning Tlowie itself is wrong. Tlowie also holds cube_r5 to cube_r9, the large boxes that make up the torso, so yawing it would swing the whole body, not the tail. The tail boxes are the five children listed above. So I rotate those five ModelParts directly. They have no fields today, and the constructor comment says the cube_r children are reached only through the six top-level parts. I can reach them the same way the constructor already reaches the top-level parts: call m_171324_ by name, this time on Tlowie instead of on root. No new API is needed.

The five children share one pivot, so they have to be turned together by the same angle. If I gave each one a larger yaw further out along the tail, to get a whip effect, the segments would not hinge on each other. They would fan apart around the common pivot and open gaps between the boxes. A rigid swing by one angle keeps the curve intact. The curve comes from the increasing first angles, 0.1484, 0.3229, 0.4102, 0.5847 and 0.7592 for cube_r4, cube_r1, cube_r10, cube_r2 and cube_r3. I store the segments in that order, from the body outward. The order does not change the result today, but it documents the shape and would matter if anyone later staggers the sway.

Which rotation field to write also matters. The tail is bent by each child's xRot, and the fixed comment says the children differ only in their first angle, so their second and third angles are all zero. Writing only f_104204_, the yaw field the file already writes on Glowa, therefore overwrites values that are 0 at build time. The xRot values that shape the tail are never touched. Writing f_104203_ instead would wipe out those bend angles on the first frame.

For the motion I use Mth.m_14089_, the same periodic function the limb code already uses, with ageInTicks scaled by a speed constant and multiplied by an amplitude. A speed of 0.1 radians per tick gives a full cycle about every 2π / 0.1 ≈ 62.8 ticks, roughly three seconds. That is slow enough to read as breathing-like idle motion and not fidgeting. An amplitude of 0.15 radians, about 8.6 degrees, is small. The tail boxes reach out to z around 70 from the pivot, so even a modest angle moves the tip noticeably. A larger default would swing the tip far out to the side.

The option part of the request is the amplitude. I make it a public, non-final float field on the model, tailSwayAmplitude, with a default of 0.15. A renderer holds its own model instance, so it can set this field once after construction to make the sway larger or smaller. Setting it to 0 gives exactly today's picture. The speed stays a public static final constant, TAIL_SWAY_SPEED. Changing the tempo per instance seems less useful than changing the size, and one tunable value keeps the option simple.

Here are some concrete values. With the default amplitude, at ageInTicks 0 the argument is 0. The limb code's half-turn comment treats m_14089_ as the cosine, so it gives 1 and the tail yaw is 0.15. At ageInTicks 15.708 the argument is about 1.5708, the value is about 0, and the tail points straight back. At ageInTicks 31.416 the argument is about 3.1416, the value is -1, and the yaw is -0.15, the opposite side. Under the present code every one of these frames leaves the tail yaw at 0. With tailSwayAmplitude set to 0, the new code also gives 0 at every age, which matches the present behaviour.

ageInTicks includes the partial tick, so the sway stays smooth between game ticks. Each entity has its own tick count, so two hollows standing side by side will usually be out of phase instead of swinging in lockstep. The class doc says every entity gets the same motion for the same inputs, and that stays true because the motion depends only on the arguments and the amplitude field. The entity object is still never read, so that part of the class comment stays accurate.

The model instance is probably shared by every entity drawn through one renderer. That is why the header comment insists that animation must run before drawing. The new yaw is assigned, never accumulated, on every call, exactly like Glowa's fields. So one entity's tail angle cannot leak into the next entity's frame.

Several comments become false and need fixing. The file header says m_6973_ writes rotations on the four limb-driven parts and on Glowa; it now also writes the tail children's yaw from ageInTicks. The Tlowie field comment says nothing under Tlowie moves. The constructor comment says the cube_r children get no fields and that only six names must match createBodyLayer. The comment above Tlowie in createBodyLayer describes the tail children without saying they are animated. The m_6973_ doc says ageInTicks is never read. All five need updating to match the new lines.

Name coupling grows as well. The constructor will fail to find a child if cube_r1, cube_r2, cube_r3, cube_r4 or cube_r10 is renamed in createBodyLayer. That is the same kind of failure the constructor comment already warns about for the six top-level names, so I extend that warning instead of inventing a new mechanism. The array itself is private, since nothing outside the model needs direct access to the segments.

Callers are unaffected. The renderer still constructs the model from the baked root of LAYER_LOCATION, and the registration still calls createBodyLayer, whose mesh I leave unchanged. The constructor signature, the six public fields and m_7695_ stay as they are. The tail children are drawn through Tlowie, as before, so no new draw calls are needed.

A test should build the layer, bake it and construct the model, which also confirms the child lookups resolve. It should then call m_6973_ with ageInTicks 0 and check that all five tail children report yaw 0.15 while their xRot values still equal 0.1484, 0.3229, 0.4102, 0.5847 and 0.7592. A second call with ageInTicks near 31.416 should give about -0.15. With tailSwayAmplitude set to 0, the yaw should be exactly 0. Tlowie's own rotation should stay untouched throughout.

@@ -2,8 +2,9 @@
  * Builds and animates a blocky creature model for an entity renderer. createBodyLayer assembles a
  * tree of named parts, each holding boxes and rotated child groups, and returns it as a layer
  * definition; the constructor takes a root baked from that layer and keeps the six top-level parts
- * by name. Each frame, m_6973_ writes rotation fields on the four parts driven by limbSwing and on
- * Glowa, and m_7695_ then draws all six with the same arguments. The animation changes the shared
+ * by name. Each frame, m_6973_ writes rotation fields on the four parts driven by limbSwing, on
+ * Glowa, and the yaw of the five tail children of Tlowie driven by ageInTicks, and m_7695_ then
+ * draws all six top-level parts with the same arguments. The animation changes the shared
  * part objects, so it must run before drawing for the pose to match the entity being drawn.
  */
 package net.mcreator.huecomundobleach.client.model;
@@ -33,8 +34,9 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hueco_mundo_bleach", "model_spiky_hollow_model"), "main");
 	/**
-	 * Tlowie is drawn but m_6973_ never rotates it, so it keeps the pose fixed in createBodyLayer;
-	 * the other five fields are rewritten on every animation call.
+	 * Tlowie is drawn but m_6973_ never rotates it, so the body keeps the pose fixed in
+	 * createBodyLayer. Only the yaw of its five tail children, held in tailSegments, changes over
+	 * time; the other five fields are rewritten on every animation call.
 	 */
 	public final ModelPart Tlowie;
 	public final ModelPart LNoga;
@@ -42,11 +44,29 @@
 	public final ModelPart LReka;
 	public final ModelPart PReka;
 	public final ModelPart Glowa;
+	/**
+	 * The tail children of Tlowie, cube_r4, cube_r1, cube_r10, cube_r2 and cube_r3, ordered from
+	 * the body outward by their growing first angle. They share one pose point, so the same yaw
+	 * swings them as a single rigid tail without opening gaps between the boxes.
+	 */
+	private final ModelPart[] tailSegments;
+	/**
+	 * Radians of tail phase per tick of ageInTicks; a full side-to-side cycle takes about
+	 * 2 * 3.1415927 / 0.1 = 62.8 ticks.
+	 */
+	public static final float TAIL_SWAY_SPEED = 0.1F;
+	/**
+	 * Largest tail yaw in radians, reached on either side. A renderer may change it on its own
+	 * model instance; 0 keeps the tail pointing straight back at every age.
+	 */
+	public float tailSwayAmplitude = 0.15F;
 
 	/**
 	 * Each string must exactly match, case included, a name added to the mesh root in
 	 * createBodyLayer. Renaming a part in only one of the two places breaks the lookup. The cube_r
-	 * children get no fields and are reached only through these six parts.
+	 * children get no fields and are reached only through these six parts, except the five tail
+	 * children of Tlowie, which are looked up by name on Tlowie and kept in tailSegments. Those
+	 * five names must match createBodyLayer in the same way.
 	 */
 	public ModelSpikyHollowModel(ModelPart root) {
 		this.Tlowie = root.m_171324_("Tlowie");
@@ -55,6 +75,12 @@
 		this.LReka = root.m_171324_("LReka");
 		this.PReka = root.m_171324_("PReka");
 		this.Glowa = root.m_171324_("Glowa");
+		this.tailSegments = new ModelPart[] {
+				this.Tlowie.m_171324_("cube_r4"),
+				this.Tlowie.m_171324_("cube_r1"),
+				this.Tlowie.m_171324_("cube_r10"),
+				this.Tlowie.m_171324_("cube_r2"),
+				this.Tlowie.m_171324_("cube_r3") };
 	}
 
 	/**
@@ -69,7 +95,9 @@
 		// Tlowie has no boxes of its own; all its geometry sits in cube_r1 to cube_r10. cube_r1 to
 		// cube_r4 and cube_r10 share the pose (0, -7.1, -6.2) and differ only in their first angle
 		// (0.3229, 0.5847, 0.7592, 0.1484, 0.4102). cube_r5 to cube_r9 each use their own
-		// position, and all of them except cube_r9 have a negative first angle.
+		// position, and all of them except cube_r9 have a negative first angle. cube_r1 to cube_r4
+		// and cube_r10 form the tail: m_6973_ writes their second angle, which is 0 here, to sway
+		// them together, while their first angles keep the tail's curve.
 		PartDefinition Tlowie = partdefinition.m_171599_("Tlowie", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.55F, 5.8F));
 
 		Tlowie.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(7, 36).m_171488_(-0.5F, -5.1F, 58.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -270,8 +298,8 @@
 	}
 
 	/**
-	 * Only rotation fields are written, so positions stay as createBodyLayer set them. entity and
-	 * ageInTicks are never read.
+	 * Only rotation fields are written, so positions stay as createBodyLayer set them. entity is
+	 * never read; ageInTicks drives the idle tail sway, scaled by tailSwayAmplitude.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -292,6 +320,14 @@
 		// to cube_r33 along with Glowa.
 		Glowa.f_104204_ = netHeadYaw / 57.295776F;
 		Glowa.f_104203_ = headPitch / 57.295776F;
+		// Idle tail sway: every tail segment gets the same yaw, overwritten on each call. Their
+		// yaw is 0 in createBodyLayer, so nothing set there is lost, and the first angles that
+		// curve the tail are left alone. At ageInTicks 0 the yaw is tailSwayAmplitude, and half a
+		// cycle later it is the negative of it.
+		float tailYaw = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * this.tailSwayAmplitude;
+		for (ModelPart segment : this.tailSegments) {
+			segment.f_104204_ = tailYaw;
+		}
 	}
 
 	/**
